When the send delay is zero, every dirty region reported to the repaint manager posts its own task to the event dispatch thread. One repaint pass can therefore queue dozens of full sends, each walking every registered root. Sends are also arranged for regions that reach no registered root. The zero-delay path ignores whether capture is running, while the timed path honours it. A region that arrives while the roots are painting can be marked clean without being sent. Both modes should collapse a burst into one send, skip sends that have no work, and handle late regions the same way.

Today addDirtyRegion ends with one block that decides how the batch gets out. If the LightweightTimer is not scheduled, it looks at AttendeeService.sendDelay. For zero it calls SwingUtilities.invokeLater with a fresh anonymous Runnable that calls sendDirtyRegions. For any other value it calls sendTimer.scheduleIn with the delay. The comment above the block says it outright: with a zero delay the timer is never scheduled, so every call posts its own EDT task. SwingCaptureRepaintManager forwards each addDirtyRegion from Swing, so a single repaint pass over a busy panel becomes one posted task per region.

Each posted task runs sendDirtyRegions without conditions. That method takes the manager lock, copies every registered LogicalImageRoot and calls paintDirtyComponents on each, then sets componentsDirty to false. Take a burst of 50 regions with a zero delay. Under the present lines that queues 50 Runnables. The first one paints whatever is dirty, and the other 49 still lock the manager, copy the registry and walk all roots, probably with nothing left to paint. Under the new lines the first region posts one task, the other 49 only mark the manager dirty, and that one task sends them all.

There is a second waste. The scheduling block runs whether or not the walk found anything. The line before it ORs isInferior and isSuperior into componentsDirty, but the block after it does not look at that result. Say a region belongs to a component that is neither inside nor above any registered container, with sendDelay zero. Today that still posts a task that paints every root. With a non-zero delay it schedules the timer, and SendTimer then finds componentsDirty false and does nothing. In the new code, if neither flag is set, nothing is scheduled at all.

The two paths also disagree about capture. SendTimer.run sends only when AttendeeService.isCapturingData() is true and componentsDirty is set. The invokeLater path checks neither. I want both paths to follow one rule, and the rule the timer already uses is the right one. Capture being off means nothing should leave. A dirty flag that is false means there is nothing to leave.

Then there is the order inside sendDirtyRegions. It clears componentsDirty after the paint loop. If painting a root causes another addDirtyRegion on the same thread, that call re-enters the lock, since Java monitors are reentrant, and sets componentsDirty to true. The loop then finishes and the flag is wiped, so that region waits until some unrelated later region triggers a send. Clearing the flag before the loop fixes this. Anything marked during the paint stays marked and leads to another send.

The code already points at the cheapest fix in the timer path, which skips scheduling when a send is already queued. I copy that idea for the EDT. A new boolean field, edtSendPending, is true from the moment a task is posted until it starts running. A single EdtSender instance, kept in a final field, is what gets posted. Reusing one Runnable instead of building an anonymous one per call is a small gain. What matters is the flag. Another way would be to route the zero-delay case through the timer with a delay of zero. But that moves the paint off the EDT, and the present code deliberately paints on the EDT in that mode, so I keep that.

The decision itself moves into a private scheduleSend method, which the caller must invoke while holding the manager lock. With a zero delay it posts the EdtSender unless edtSendPending is already set. Otherwise it schedules the timer unless isScheduled reports that it already is. One detail differs from today. The old outer isScheduled check also stopped the EDT post while a timer was pending, which only matters if sendDelay drops to zero while a timer is still queued. In that case the new code posts to the EDT at once. When the timer fires later it finds the flag clear and does nothing. I think that is the more natural result of the delay change.

The tail of addDirtyRegion becomes short. If isInferior or isSuperior is set, it sets componentsDirty and calls scheduleSend, still inside the existing synchronized block. The old comment about each call posting its own task becomes false and goes away with the block it described.

A small private synchronized method, isSendDue, holds the shared rule: capture on and componentsDirty set. SendTimer used to read componentsDirty with no lock from the timer thread. Going through a synchronized accessor gives a consistent read without changing what the check means. EdtSender.run first clears edtSendPending under the manager lock, then sends if isSendDue says so. It clears the pending mark before sending, not after. That way a region that arrives during the send, from another thread that waits on the lock or from a re-entrant call on the EDT, posts a fresh task rather than counting on one that has already passed its check. Exceptions on the EDT path still reach the EDT's own handler, as they do today. Only the timer path swallows and prints them.

For the timer, the open question is whether isScheduled still reports true while the task body runs. That depends on LightweightTimer, and I still have to check it. To avoid depending on it, SendTimer re-checks componentsDirty under the lock after a send that actually happened, and calls scheduleSend if a region arrived meanwhile. When isScheduled does say true, scheduleSend does nothing, and nothing is lost compared with today. The re-check runs only after a send, not when capture is off. Otherwise a manager that is dirty but not capturing would re-arm the timer every delay period forever.

unregisterContainer gains one step. After the root is removed and disposed, if the registry is empty, componentsDirty is reset. With no roots left, a queued send has nothing to paint, and leaving the flag set would only make the next timer or EDT task walk an empty array. Registration stays as it is.

There are edge cases to think through. If paintDirtyComponents throws partway through the loop, the flag is already clear. Roots that were not reached keep their own dirty state inside LogicalImageRoot, and the next region triggers a send that paints them. Today a throw left the flag set, but nothing rescheduled anything either, so in practice the outcome is about the same. While capture is off, regions keep componentsDirty true, and at most one EDT task or one timer run happens per wake-up. Once capture turns back on, the next region triggers the send. That matches what the timer path does today, and it now applies to the zero-delay path too. Every read or write of edtSendPending happens while holding the manager monitor.

Callers see these behaviour changes. With a zero delay, at most one EDT task waits at a time. Regions that reach no root no longer cause a send. The zero-delay path no longer paints while capture is off. sendDirtyRegions, registerContainer, getImageRoot and returnRoot keep their signatures. AttendeeService and LogicalImageRoot use only those and getInstance, so they are unaffected. The class header comment and the sendDirtyRegions javadoc describe the old dispatch and clearing order, so both are rewritten to match.

A test should set sendDelay to zero and turn capture on. It should call addDirtyRegion many times for a component inside a registered container before draining the EDT, and check that paintDirtyComponents runs once per root. A region for an unrelated component should queue no EDT task. With capture off, a zero-delay region should paint nothing, and it should paint after capture is on and one more region arrives. A stub root that calls addDirtyRegion from inside paintDirtyComponents should produce a second send. Finally, unregistering the last container should leave the manager clean.

@@ -2,10 +2,12 @@
  * Collects dirty regions of Swing components and routes them to the LogicalImageRoot of each
  * registered container, which later repaints them in a batch. addDirtyRegion walks up from the
  * component looking for registered ancestors, and failing that checks whether the component is an
- * ancestor of a registered root, passing a relative level to setDirtyUnion. The batch runs on the
- * EDT through invokeLater when AttendeeService.sendDelay is zero, or on a LightweightTimer after
- * that delay. sendDirtyRegions paints the dirty components of every root and clears the dirty
- * flag. One lazily created instance holds the registry.
+ * ancestor of a registered root, passing a relative level to setDirtyUnion. A send is arranged
+ * only when a region reached some root. When AttendeeService.sendDelay is zero one task at a time
+ * waits on the EDT and later regions join it; otherwise a LightweightTimer fires after that delay.
+ * Either way the send happens only while capture is on and something is dirty. sendDirtyRegions
+ * clears the dirty flag and then paints the dirty components of every root, so regions added
+ * while painting lead to another send. One lazily created instance holds the registry.
  */
 package com.dormelio.groupware.module.contentcapture;
 
@@ -24,6 +26,10 @@
   private Hashtable registeredContainer = new Hashtable();
   private LightweightTimer sendTimer;
   private boolean componentsDirty = false;
+  // True from the moment a send task is posted to the EDT until that task starts, so that a burst
+  // of regions with a zero send delay shares a single task.
+  private boolean edtSendPending = false;
+  private final Runnable edtSender = new EdtSender();
 
   private static ComponentRepaintManager instance = null;
 
@@ -63,6 +69,11 @@
       if (root != null)
       {
         root.dispose();
+      }
+      if (registeredContainer.isEmpty())
+      {
+        // Nothing is left to paint, so a pending send has no work to do.
+        componentsDirty = false;
       }
     }
   }
@@ -146,37 +157,25 @@
           }
         }
       }
-      componentsDirty |= (isInferior || isSuperior); //we found a component
-      // With a zero delay the timer is never scheduled, so each call posts its own EDT task.
-      if (!sendTimer.isScheduled())
-      {
-        if (AttendeeService.sendDelay == 0)
-        {
-          //send the dirty regions on the EDT
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              sendDirtyRegions();
-            }
-          });
-        }
-        else
-        {
-          sendTimer.scheduleIn(AttendeeService.sendDelay);
-        }
-      }
-    }
-  }
-
-  /**
-   * Works on a copy of the roots, under the same lock that addDirtyRegion holds.
+      if (isInferior || isSuperior) //we found a component
+      {
+        componentsDirty = true;
+        scheduleSend();
+      }
+    }
+  }
+
+  /**
+   * Works on a copy of the roots, under the same lock that addDirtyRegion holds. The dirty flag is
+   * cleared before painting, so a region added while the roots paint marks the manager dirty again
+   * and is sent by the next task.
    */
   public void sendDirtyRegions()
   {
     synchronized (this)
     {
       long ms = System.currentTimeMillis();
+      componentsDirty = false;
       //work on a copy of the registered roots
       LogicalImageRoot[] temp =
         new LogicalImageRoot[registeredContainer.size()];
@@ -185,8 +184,38 @@
       {
         temp[i].paintDirtyComponents();
       }
-      componentsDirty = false;
-    }
+    }
+  }
+
+  /**
+   * Arranges one send of the dirty regions; the caller holds the lock on this manager. With a zero
+   * AttendeeService.sendDelay a task is posted to the EDT unless one is already waiting there, in
+   * which case the new regions simply join it. Otherwise the timer is scheduled unless it already
+   * is.
+   */
+  private void scheduleSend()
+  {
+    if (AttendeeService.sendDelay == 0)
+    {
+      if (!edtSendPending)
+      {
+        edtSendPending = true;
+        //send the dirty regions on the EDT
+        SwingUtilities.invokeLater(edtSender);
+      }
+    }
+    else if (!sendTimer.isScheduled())
+    {
+      sendTimer.scheduleIn(AttendeeService.sendDelay);
+    }
+  }
+
+  /**
+   * Tells whether a send has work to do: capture has to be on and some region has to be dirty.
+   */
+  private synchronized boolean isSendDue()
+  {
+    return AttendeeService.isCapturingData() && componentsDirty;
   }
 
   public LogicalImageRoot getImageRoot(Container container)
@@ -239,13 +268,13 @@
 
   /**
    * Sends only while capture is on and something was marked dirty, and prints any throwable so it
-   * does not escape the timer task.
+   * does not escape the timer task. Regions that arrive while it sends arrange one more send.
    */
   class SendTimer extends TimerTask
   {
     public void run()
     {
-      if (AttendeeService.isCapturingData() && componentsDirty)
+      if (isSendDue())
       {
         try
         {
@@ -255,6 +284,33 @@
         {
           t.printStackTrace();
         }
+        synchronized (ComponentRepaintManager.this)
+        {
+          // Regions added during the send may have found the timer still marked as scheduled.
+          if (componentsDirty)
+          {
+            scheduleSend();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the EDT. Clears the pending mark before sending, so regions that arrive from here on
+   * post a fresh task instead of relying on this one.
+   */
+  class EdtSender implements Runnable
+  {
+    public void run()
+    {
+      synchronized (ComponentRepaintManager.this)
+      {
+        edtSendPending = false;
+      }
+      if (isSendDue())
+      {
+        sendDirtyRegions();
       }
     }
   }
